The traffic speed widget can freeze while it is still on the home screen. Periodic updates are switched on only when the system reports the first widget as placed, so if they are off at any later point, a widget update redraws once and leaves them off. Resizing a widget does not redraw it either.

Periodic updates should resume whenever the provider handles an update or a deletion and at least one widget is still placed. A resized widget should show a current reading straight away. Updates must stay off once the last widget is gone.

The only place that turns periodic updates on is onEnabled, which sets WidgetUpdateScheduler.enabled to true and then calls enqueueUpdate with 0L. onUpdate draws each widget id it is given and returns without looking at the flag. The provider therefore relies on one callback to start updates, and nothing in it puts the flag back if it is off later.

That matters because the system calls onEnabled when the first widget is placed, not every time the app process starts. The flag is probably held in memory only, so a process that was killed and started again would begin with it off while the widgets are still on the home screen. I also expect queued work to check the flag and stop when it is false, although that has to be confirmed in WidgetUpdateScheduler. The user would then see the last drawn speed until the system happens to send another update broadcast.

Take two placed widgets with ids 7 and 9, and a flag that is false. Today onUpdate with the array 7, 9 calls updateAppWidget twice, and the flag is still false afterwards, so no further work is enqueued. With the new behaviour the same two redraws happen first. Then the provider sees that the flag is off, asks AppWidgetManager for the placed ids, gets 7 and 9 back, sets the flag to true and calls enqueueUpdate with 0L. If the flag is already true, the check returns at once and onUpdate does only what it does now.

The simplest alternative is to set the flag and enqueue unconditionally at the end of onUpdate. I reject it for two reasons. Every update broadcast would enqueue immediate work even when updates are running. If the scheduled work itself triggers onUpdate, that could also become a loop. Checking the flag first avoids both problems, because a running scheduler is left alone.

Checking the flag alone is not enough either. An update broadcast can carry ids of widgets that no longer exist, and it may be handled after onDisabled has cleared the flag. Trusting the received array would then switch updates on for nobody. Asking AppWidgetManager which ids are placed for this provider answers the real question, and an empty result leaves the flag as onDisabled left it. The lookup is a call to the system service, but it happens only while the flag is off.

onDeleted is the other callback where resuming makes sense, because removing one widget often leaves others behind. If widget 7 is removed while 9 remains and the flag is off, the lookup returns 9 and updates start again. If 9 was the last one, the lookup should return an empty array and nothing starts. Even if a stale id were still reported at that moment, the system follows the removal of the last widget with onDisabled, which clears the flag. onDeleted receives no AppWidgetManager, so the shared check obtains one from the context itself, using the same AppContext fallback for a null context as onUpdate.

Resizing is a separate gap with the same visible result. The provider does not override onAppWidgetOptionsChanged, so a resize of widget 7 currently leads to no redraw, and the widget keeps the speed it last showed. Passing the single id to onUpdate gives it a fresh TrafficUtil.getSpeed() reading and also runs the resume check. A separate drawing helper would avoid writing the onUpdate log entry on a resize, but it would split a short loop for little gain, and every callback here logs anyway. A null manager is already handled, since onUpdate skips its work in that case. I do not override onRestored, because the platform follows a restore with an ordinary update.

The two statements that start the scheduler move into one private function, which onEnabled and the resume check both call. This keeps the order the present code uses, with the flag set before enqueueUpdate, so work that starts immediately does not find the flag still false. onEnabled still starts updates unconditionally after dispatching its event. If the platform delivers an update before onEnabled for a new widget, both paths enqueue once. That is probably harmless if enqueueUpdate replaces pending work, but it is worth checking.

Two limits remain. The provider can resume updates only when one of its callbacks runs, so recovery after a process restart depends on how often the system sends update broadcasts, which is set in the widget's provider configuration. It also assumes that no other part of the app clears the flag on purpose while widgets are placed, for example through a user setting. I would search for other writers of the flag before relying on this, because the new check would override them.

Tests should start with the flag false and at least one placed widget, call onUpdate, and expect the redraws, a true flag and one enqueueUpdate call with 0L. The same call with the flag already true should enqueue nothing, and with no placed widgets it should leave the flag false. For onDeleted, one case should keep a remaining widget and another should remove the last. A resize of widget 7 should produce exactly one updateAppWidget call, for id 7 and no other.

@@ -2,14 +2,18 @@
  * Home-screen widget provider that redraws each widget with the current traffic speed and switches
  * WidgetUpdateScheduler on or off. Every callback first runs the AppWidgetProvider base method,
  * then logs two decoded strings through LogUtils. onEnabled turns the scheduler on and enqueues
- * work, and onDisabled turns it off. onUpdate builds fresh RemoteViews for each widget id.
+ * work, and onDisabled turns it off. onUpdate builds fresh RemoteViews for each widget id, and a
+ * resized widget is redrawn the same way. onUpdate and onDeleted also turn the scheduler back on
+ * if it is off while widgets are still placed.
  */
 package app.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.debug.cache.EventDispatcher as Callback
 import app.context.AppContext
 import app.device.LogUtils
@@ -53,7 +57,21 @@
                 )
                 appWidgetManager.updateAppWidget(widgetId, views)
             }
+            // A redraw alone shows one reading; the scheduler has to run for the next ones.
+            resumeUpdatesIfStopped(context ?: AppContext.getApplicationContext())
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The host reports a resize here. Only the resized widget is redrawn, and onUpdate does the
+        // logging, the null checks and the scheduler check.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onEnabled(context: Context?) {
@@ -64,13 +82,7 @@
         )
         // An event is dispatched before the scheduler flag is set.
         Callback.instance.onEvent(StringDecoder.decode(byteArrayOf(), 133))
-        // The flag is set to true before enqueueUpdate is called, and the call passes 0L as its
-        // second argument.
-        WidgetUpdateScheduler.enabled = true
-        WidgetUpdateScheduler.enqueueUpdate(
-            context ?: AppContext.getApplicationContext(),
-            0L
-        )
+        startUpdates(context ?: AppContext.getApplicationContext())
     }
 
     override fun onDisabled(context: Context?) {
@@ -79,16 +91,37 @@
             StringDecoder.decode(byteArrayOf(), 0),
             StringDecoder.decode(byteArrayOf(), 129)
         )
-        // This only clears the flag; this method cancels no queued work.
+        // This only clears the flag; this method cancels no queued work. A later onUpdate or
+        // onDeleted sets the flag again only if a widget is still placed.
         WidgetUpdateScheduler.enabled = false
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-        // Deleting widgets only logs here; nothing is cleaned up for the removed ids.
+        // Nothing is cleaned up for the removed ids; the widgets that remain must keep updating.
         LogUtils.instance.logError(
             StringDecoder.decode(byteArrayOf(), 154),
             ByteStringDecoder.decode(byteArrayOf(), 33)
         )
+        resumeUpdatesIfStopped(context ?: AppContext.getApplicationContext())
+    }
+
+    private fun startUpdates(context: Context) {
+        // The flag is set to true before enqueueUpdate is called, and the call passes 0L as its
+        // second argument.
+        WidgetUpdateScheduler.enabled = true
+        WidgetUpdateScheduler.enqueueUpdate(context, 0L)
+    }
+
+    private fun resumeUpdatesIfStopped(context: Context) {
+        if (WidgetUpdateScheduler.enabled) return
+        // The system calls onEnabled for the first placed widget, not for each process start, so
+        // the flag can be off while widgets are still on the home screen. The placed ids are looked
+        // up because a broadcast may carry ids of widgets that are already gone.
+        val provider = ComponentName(context, HomeWidgetProvider::class.java)
+        val placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        if (placedIds.isNotEmpty()) {
+            startUpdates(context)
+        }
     }
 }
